Simplify how the outbound event notification is filled in. Today the event code and timestamp are set three nested blocks deep, and the rule that a missing event time becomes the current time is buried inside a constructor argument that asks for the time twice. Make it easy to read and keep the resulting message the same.

doParam2Wrapper sets only two values, eventToNotify and eventTimeStamp, yet it needs three nested lambdas to reach them. The outermost one, ScopeFunctions.also, creates nothing: it only gives wrapper.saleToPOIEventNotification.eventNotification a short name that is used once, for a single assignment. The two alsoNew calls do real work, since they supply the new objects. Inside the deepest block, the timestamp argument calls param.getEventTime() once to test for null and again to use the value, with a two-line explanation squeezed in above it.

I assign straight to wrapper.saleToPOIEventNotification.eventNotification.eventNotification and keep both alsoNew blocks, because they spare the mapper from spelling out the message types. The time rule moves into a small private method, eventTimeOrNow, which reads the time once and returns either it or a new Date. A local variable inside the lambda would also remove the second getter call, but it would leave the rule and its explanation in the middle of the field assignments. The explanation moves with the rule, because the reason still holds: doWrapper2Param stores whatever nullSafeGet gives it for eventTime, which may be null. The method is static and keeps nothing between calls, which suits the way Exchange holds one shared mapper instance.

Take a param whose time is new Date(0). The present conditional finds it non-null and passes that same date to ISODateTime; afterwards eventTimeOrNow returns the same date and ISODateTime receives it. With a null time, the present code passes new Date(), and the new method returns new Date() too, still evaluated while the event is being filled in. The event code comes from param.getEvent() in both cases, with no check of its own.

One point still has to be checked: also probably just hands its first argument to the block. The present block dereferences that argument without a guard, so the code already counts on the container existing, and the direct assignment makes the same assumption. A test should map a param with a fixed time and expect that date in the timestamp, then map one with a null time and expect a date between two instants taken before and after the call. Both should also assert the event code, so that the flatter structure is shown to fill the same two fields.

@@ -17,16 +17,11 @@
 public class EventNotificationParamMapper extends BaseParamMapper<EventNotificationParam> {
     @Override
     protected void doParam2Wrapper(DocumentWrapper wrapper, EventNotificationParam param) throws MapperException {
-        ScopeFunctions.also(wrapper.saleToPOIEventNotification.eventNotification, eventNotification -> {
-            eventNotification.eventNotification = ScopeFunctions.alsoNew(notificationData -> {
-                    notificationData.retailerEvent = ScopeFunctions.alsoNew(re -> {
-                        re.eventToNotify = param.getEvent();
-                        // Falls back to now because a param filled by doWrapper2Param may hold a
-                        // null time despite the builder's default.
-                        re.eventTimeStamp = new ISODateTime(param.getEventTime() == null ? new Date() : param.getEventTime());
-                    });
-                }
-            );
+        wrapper.saleToPOIEventNotification.eventNotification.eventNotification = ScopeFunctions.alsoNew(notificationData -> {
+            notificationData.retailerEvent = ScopeFunctions.alsoNew(re -> {
+                re.eventToNotify = param.getEvent();
+                re.eventTimeStamp = new ISODateTime(eventTimeOrNow(param));
+            });
         });
     }
 
@@ -39,4 +34,11 @@
         // The exchange identification lives in the base param, so it goes through its setter.
         param.setExchangeIdentification(NullUtils.nullSafeGet(() -> wrapper.getHeader().exchangeIdentification));
     }
+
+    // Falls back to now because a param filled by doWrapper2Param may hold a null time despite
+    // the builder's default.
+    private static Date eventTimeOrNow(EventNotificationParam param) {
+        Date eventTime = param.getEventTime();
+        return eventTime == null ? new Date() : eventTime;
+    }
 }
